Cancelling all tracking alarms depends on every stored row being readable. If one row's date cannot be turned into an alarm id, the run stops: the remaining alarms stay scheduled, the tracking table keeps its rows and the local flag stays set. The next attempt meets the same row and fails again, so the user can keep getting outdated reminders.

One unusable row must not hold back the others. Every alarm that can be identified should be cancelled, then the table emptied and the flag cleared. Calling it twice on one object must also work. Scheduling and single cancels stay as they are.

The method cancelAllTracking loads the stored rows into a field, pushes them through an Observable that drops rows with an empty tools name, turns each remaining date into a request code, and calls buildNotification with toCancel set to true. Only onComplete reaches deleteFromDB, which empties the table and clears the flag. So the whole clean-up hangs on the stream finishing without a single failure.

That is fragile because the filter and map steps do real work on stored text. A null tools name throws in the filter. A date that DateManager cannot handle, or a day that splits into fewer than three parts, throws in the map. Either way the stream ends in onError, whose body is empty. Nothing is shown, nothing is deleted, and the rows after the bad one are never looked at. Since the bad row is still in the table, the next run probably meets it again and ends the same way.

Take three rows where DateManager.counter gives "1400/5/9", "1400/5" and "1400/6/2". The first becomes "14005910", which is a valid request code. The second splits into two parts, so reading split[2] throws. At present the third alarm is never cancelled, and even the first is uncertain, because observeOn lets an error overtake items that are still queued. The table and flag stay as they were. With the new behaviour 14005910 and 14006210 are both cancelled, the middle row is passed over, and then the table is emptied and the flag cleared.

There is a second failure route that behaves differently. Integer.parseInt runs inside onNext, not inside the map, and RxJava does not turn an exception thrown by an observer into an onError call. If counter ever handed back something like "1400/5/9 " with a trailing space, the concatenation would hold a space in the middle, and the NumberFormatException would go to the library's global error handler, which on Android normally means a crash. Deriving the whole number in one place, parse included, closes that route along with the first.

So I want one private step that takes a row and answers either with its request code or with nothing. It covers the tools name check, the date calculation, the split and the parse, all inside one try. Rows with an empty tools name already have no alarm to cancel as far as this method is concerned, so they give the same empty answer. I catch Exception and not only RuntimeException, because the present calls sit in an RxJava lambda that permits checked exceptions, and I do not want to rely on the DateManager methods declaring none.

The open question is what to do with the table when a row is unusable. Keeping only the bad rows looks cautious, but it gains little: without a request code no later run could act on them either. The code was derived by setDialogTracking from the same calculation, so a date that fails here probably failed there too and never got an alarm. Emptying the table and clearing the flag matches what the method promises, and it lets setDialogTracking schedule a fresh set. It still has to be checked that no other screen depends on those leftover rows.

I considered keeping the Observable and adding an operator that resumes after an error. RxJava ends a stream on its first error, so resuming continues with a replacement source and not with the next row; per-row recovery would need a nested stream for each row. A plain loop inside a Completable says the same thing far more directly, and it still runs on Schedulers.io(), so the work stays off the calling thread.

Failures that are not about a single row should still surface. If the alarm service itself throws while cancelling, the present code lets that escape from onNext to the global handler, and an exception in deleteFromDB escapes from onComplete likewise. Subscribing with only a completion action preserves this: a failed loop is routed to the same handler and deleteFromDB does not run, so the table and flag survive for another try. I do not add an error consumer that would hide such failures.

The loop then needs a way to cancel by id alone. Today that goes through buildNotification, which takes the current time, fills extras and tests toCancel at every step. It also calls getBroadcast with flags 0, so when an alarm's PendingIntent is already gone it makes a new one just to cancel it, and the null check after it can never matter. Splitting the method into a scheduling half and a cancelling half removes those repeated tests. The public buildNotification keeps its signature and merely picks one of them.

In the cancelling half I ask for the PendingIntent with FLAG_NO_CREATE. A null answer means nothing is registered under that id, and the method returns. Otherwise it cancels the alarm and then the PendingIntent, in the same order as now. Both halves must agree on the component and the "TRACKING" action, since matching depends on them, so one small helper builds that bare intent. The extras DESC, SETNOW and FRAG belong only to scheduling, because matching ignores them.

On the scheduling side I leave everything else alone. The flags stay 0, the calendar is set from Miladi, hour and min unless setNow is true, and the choice between setExactAndAllowWhileIdle, setExact and set depends on the same API levels, 23 and 19. The chain in UserTrackingDialogAndNotificationSet that calls showFragment, setTime(17, 40) and setDate therefore keeps its meaning.

Calling cancelAllTracking twice on one object has its own trap. The map writes the finished code back into the model with setDate, and the models live in a field that setUserTrackingModels probably appends to. A second call would then feed "14005910" into the date calculation as though it were a date. Reading into a local list and never modifying the models makes each call independent. ChangeInfoPregnancy creates a new object for its call, so it does not hit this today, but the method should not rely on that.

With the list local and the subscription finishing on its own, several members lose their purpose. The observable field only ever held a value used in the next statement. The compositeDisposable was cleared only from deleteFromDB, so after an error it simply kept the dead subscription. I remove these fields, their set-up in the constructor and the unused imports, and correct the comments that describe them.

Tests should pin down the mixed case first: a good row, a row with a short date and another good row must leave both good alarms cancelled, the table empty and the flag false. A row with a null tools name should behave like the short date, and one with an empty tools name should trigger no cancel. A second call on the same object, after new rows are stored, should cancel those too. Finally, cancelling an id that was never scheduled should do nothing, and a scheduled id cancelled through buildNotification should no longer fire.

@@ -4,8 +4,8 @@
  * showNowNotification to fill the fields that buildNotification reads, and only then call
  * buildNotification. Each alarm is identified by its MainId request code together with the
  * intent's component and action. cancelAllTracking rebuilds those ids from the stored rows,
- * cancels each alarm on an io thread, and then empties the tracking table and clears the local
- * flag.
+ * cancels each alarm on an io thread, passing over rows that give no id, and then empties the
+ * tracking table and clears the local flag.
  */
 package com.rallatia.liommadar.Setting.TrackingUser;
 
@@ -24,10 +24,7 @@
 import com.rallatia.liommadar._Core.DB.DataBaseAccess;
 import com.rallatia.liommadar._Core.DB.mDataBase;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,18 +42,13 @@
      * month for Calendar, so 12 becomes 11.
      */
     private int[] Miladi;
-    private Observable<UserTrackingModel> observable;
     private DataBaseAccess dataBaseAccess;
-    private List<UserTrackingModel> userTrackingModels;
     private String tag;
-    private CompositeDisposable compositeDisposable;
 
     public UserTracking(Context context) {
         this.context = context;
         dataBaseAccess = new DataBaseAccess();
-        userTrackingModels = new ArrayList<>();
         tag = "";
-        compositeDisposable = new CompositeDisposable();
     }
 
 
@@ -103,11 +95,21 @@
     }
 
     public UserTracking buildNotification(String desc, int MainId, boolean toCancel) {
+        if (toCancel) {
+            cancelNotification(MainId);
+        } else {
+            scheduleNotification(desc, MainId);
+        }
+
+        return this;
+    }
+
+    private void scheduleNotification(String desc, int MainId) {
         Calendar calendar = Calendar.getInstance();
 
-        // When cancelling or firing now, the calendar stays at the current moment; otherwise
-        // Miladi, hour and min must already be set, or reading Miladi[0] throws.
-        if (!toCancel && !setNow) {
+        // When firing now, the calendar stays at the current moment; otherwise Miladi, hour and
+        // min must already be set, or reading Miladi[0] throws.
+        if (!setNow) {
             calendar.set(Calendar.YEAR, Miladi[0]);
             calendar.set(Calendar.MONTH, Miladi[1] - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Miladi[2]);
@@ -118,84 +120,86 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The receiver shows DESC and forwards FRAG; PendingIntent matching ignores extras, so a
-        // cancel with an empty desc still finds the alarm when component, action and MainId match.
-        Intent intent = new Intent(context, UserTrackingReceiver.class);
+        // The receiver shows DESC and forwards FRAG; PendingIntent matching ignores extras, so
+        // cancelNotification finds the alarm without them.
+        Intent intent = getTrackingIntent();
         intent.putExtra("DESC", desc);
         intent.putExtra("SETNOW", setNow);
         intent.putExtra("FRAG", tag);
-        intent.setAction("TRACKING");
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, MainId, intent, 0);
 
         // Type 0 is RTC_WAKEUP, a wall-clock time that wakes the device; API 23 and up also fires
         // during idle, and API 19 and up asks for exact delivery.
-        if (Build.VERSION.SDK_INT >= 23 && !toCancel) {
+        if (Build.VERSION.SDK_INT >= 23) {
             alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= 19 && !toCancel) {
+        } else if (Build.VERSION.SDK_INT >= 19) {
             alarmManager.setExact(0, calendar.getTimeInMillis(), pendingIntent);
-        } else if (!toCancel) {
+        } else {
             alarmManager.set(0, calendar.getTimeInMillis(), pendingIntent);
         }
-
-        // When cancelling, nothing is scheduled; the alarm is removed and the PendingIntent itself
-        // is cancelled.
-        if (toCancel && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        }
-
-        return this;
+    }
+
+    private void cancelNotification(int MainId) {
+        // FLAG_NO_CREATE gives null when nothing is registered under MainId.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, MainId, getTrackingIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    // Scheduling and cancelling share this component and action; otherwise a cancel would miss
+    // its alarm.
+    private Intent getTrackingIntent() {
+        Intent intent = new Intent(context, UserTrackingReceiver.class);
+        intent.setAction("TRACKING");
+        return intent;
     }
 
     public void cancelAllTracking() {
-        dataBaseAccess.setUserTrackingModels(context,userTrackingModels);
-
-        observable = Observable.fromIterable(userTrackingModels)
-                .filter(model -> !model.getToolsName().equals(""))
-                .map(user -> {
-                    // Rebuilds the request code that setDialogTracking used: the day after the
-                    // stored date, its three parts concatenated with "10" appended, so parts A, B,
-                    // C give "ABC10".
-                    String date = DateManager.toOrganizeDateStatic(user.getDate());
-                    String day = DateManager.counter(date, 1);
-                    String space = day.contains("/") ? "/" : "-";
-                    String[] split = day.split(space);
-                    user.setDate(split[0] + split[1] + split[2] + "10");
-                    return user;
-                })
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io());
-
-        observable.subscribe(new Observer<UserTrackingModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+        // A new list for every call, so that a repeated call works only on the stored rows.
+        List<UserTrackingModel> userTrackingModels = new ArrayList<>();
+        dataBaseAccess.setUserTrackingModels(context, userTrackingModels);
+
+        // If cancelling itself fails, deleteFromDB does not run, which leaves the table and the
+        // local flag unchanged.
+        Completable.fromAction(() -> {
+            for (UserTrackingModel model : userTrackingModels) {
+                Integer mainId = getMainId(model);
+                if (mainId != null) {
+                    cancelNotification(mainId);
+                }
             }
-
-            @Override
-            public void onNext(UserTrackingModel userTrackingModel) {
-                buildNotification("", Integer.parseInt(userTrackingModel.getDate()), true);
+        }).subscribeOn(Schedulers.io()).subscribe(this::deleteFromDB);
+    }
+
+    /**
+     * Rebuilds the request code that setDialogTracking used: the day after the stored date, its
+     * three parts concatenated with "10" appended, so parts A, B, C give "ABC10". Returns null
+     * for a row with no tools name or with a date that gives no such number.
+     */
+    private Integer getMainId(UserTrackingModel model) {
+        try {
+            if (model.getToolsName().equals("")) {
+                return null;
             }
-
-            // An error ends the stream without onComplete, which leaves the table and the local
-            // flag unchanged.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                deleteFromDB();
-            }
-        });
-
+            String date = DateManager.toOrganizeDateStatic(model.getDate());
+            String day = DateManager.counter(date, 1);
+            String space = day.contains("/") ? "/" : "-";
+            String[] split = day.split(space);
+            return Integer.parseInt(split[0] + split[1] + split[2] + "10");
+        } catch (Exception e) {
+            // One unusable row must not keep the other alarms from being cancelled.
+            return null;
+        }
     }
 
     /**
-     * Clearing the table and the flag lets setDialogTracking schedule alarms again; clearing
-     * compositeDisposable disposes the finished subscription.
+     * Clearing the table and the flag lets setDialogTracking schedule alarms again.
      */
     private void deleteFromDB() {
         mDataBase db = new mDataBase(context);
@@ -205,6 +209,5 @@
         db.close();
 
         mLocalData.setNotifForUserTracking(context,false);
-        compositeDisposable.clear();
     }
 }
